The photo chooser popup reports a choice first and only closes itself afterwards. If the code reacting to a choice shows the same chooser again, for instance to ask once more, the popup is still open at that moment, so the new request does nothing and the popup closes anyway. A second click that reaches the popup after a choice has been made is reported as another choice. Any unexpected view is also counted as the first option.

The popup should close first and report at most one choice per showing. Only a click on one of the two choice buttons should be reported.

Today the popup's onClick works in a fixed order. When a listener is registered, it compares the clicked view with secondChoiceButton and calls onSecondChoice on a match. For any other view it calls onFirstChoice. Only after that callback returns does it call dismiss(). The header comment describes the same order: report the choice to the OnPickListener, then dismiss.

The ordering matters because PopupWindow ignores a show request while it is already showing. Suppose a listener reacts to a choice by showing this same popup again, say to re-ask after the chosen source turned out to be unavailable. Under the present lines that show call is a no-op, because the popup is still up. The dismiss() that follows then closes it. The user ends up with no popup, and the listener's request has silently vanished. Nothing in the listener can work around this, since the dismissal always comes after its own code.

The second weakness is that nothing stops a choice from being reported twice. dismiss() is harmless when called again, but the listener call in front of it has no guard. If two clicks on the choice buttons are delivered before the window is gone, each one reaches the listener. One way is a quick double tap whose second click is already queued. For the photo pickers that use this class, that could mean two camera or gallery requests from one tap.

The third weakness is the catch-all else branch. The comment beside it says only the two choice buttons reach onClick. That holds for the constructor as written, but the code does not check it. Any other view passed to onClick becomes a first choice. A cancel-like view wired to this class by mistake would then open the first option instead of doing nothing.

I want onClick to do three things. First, return immediately when the popup is no longer showing. Second, dismiss before reporting. Third, report a choice only for the exact button that was clicked, with firstChoiceButton mapped to onFirstChoice and secondChoiceButton to onSecondChoice. Any other view just closes the popup. The isShowing() check and the early dismiss() work together. Once the first click has dismissed the popup, isShowing() is false, so a later click falls out at the guard without touching the listener.

The code suggests another route: keep the current order and add a boolean that records whether a choice was made, reset whenever the popup is shown. That would mean overriding showAtLocation and the showAsDropDown variants, and the set of those differs across platform levels. It also would not fix the re-show problem, because the callback would still run while the popup is open. Relying on isShowing() needs no extra state and stays correct whichever show method a caller uses.

Two examples. A single tap on the second button: today onSecondChoice runs and then the popup closes. With the new lines the popup closes and then onSecondChoice runs, so it still gets exactly one call. Two clicks on the first button delivered back to back: today onFirstChoice runs twice. With the new lines the first click closes the popup and calls onFirstChoice once, and the second click finds isShowing() false and returns. A listener that calls showAtLocation on this popup from inside onFirstChoice now really gets it on screen again.

Some cases change in ways a caller could notice. When no listener is set, the popup still closes on a choice, as the current comment promises, because dismiss() now runs before the listener check. Any dismiss listener registered on the popup now fires before the pick callback instead of after it. Neither caller seems to register one, but that is worth checking before relying on it. A direct call to onClick while the popup is not showing now does nothing, where it used to reach the listener. I know of no caller that drives onClick by hand like that. The cancel button and touches on the content view go through their own listeners, which hold this popup, so they are untouched.

The comments need to match the new behaviour. The header comment currently says the popup reports and then dismisses, so I will reverse the order there and mention the once-per-showing rule. The comment inside onClick about any other view counting as the first choice becomes false, and the new comments explain the guard and the order. I will also note on OnPickListener when its methods are called, since implementations such as the photo pick listeners should know the popup is already closed by then. The interface methods and setOnPickListener keep their names and signatures, so the existing implementations and the delegates that register them compile unchanged.

A test should show the popup, call onClick with the second button, and check three things: isShowing() is already false when onSecondChoice runs, onFirstChoice is never called, and a second onClick with the same button leaves the call count at one. A listener that shows the popup again from inside its callback should leave it showing afterwards. Passing an unrelated view should close the popup and call neither method.

@@ -1,8 +1,9 @@
 /*
  * A full-width chooser popup with two choice buttons and a cancel button, inflated from
- * selector_pickpic. Clicks on either choice go to onClick, which reports the choice to the
- * registered OnPickListener, if any, and then dismisses the popup. The cancel button and touches
- * on the content view are handled by separate listeners that are given this popup.
+ * selector_pickpic. Clicks on either choice go to onClick, which dismisses the popup and then
+ * reports the choice to the registered OnPickListener, if any. At most one choice is reported per
+ * showing; clicks that arrive after the popup has closed are ignored. The cancel button and
+ * touches on the content view are handled by separate listeners that are given this popup.
  */
 package com.ellevex.app.widget;
 
@@ -66,6 +67,9 @@
 
     /**
      * 创建监听接口
+     * <p>
+     * Each method is called at most once per showing, only for a click on its own choice button,
+     * and only after the popup has been dismissed, so an implementation may show it again.
      */
     public interface OnPickListener {
 
@@ -89,15 +93,22 @@
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Only the two choice buttons reach here, so any view other than the second button
-            // counts as the first choice. dismiss runs even when no listener is set.
-            if (v == secondChoiceButton) {
-                listener.onSecondChoice();
-            } else {
-                listener.onFirstChoice();
-            }
+        // A click can still arrive after the popup has closed, for example a second tap that was
+        // already queued. Only the first click while the popup is showing counts.
+        if (!isShowing()) {
+            return;
         }
+        // Close before reporting, so a listener that shows this popup again is not undone by a
+        // later dismiss. dismiss runs even when no listener is set.
         dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (v == firstChoiceButton) {
+            listener.onFirstChoice();
+        } else if (v == secondChoiceButton) {
+            listener.onSecondChoice();
+        }
+        // Any other view is not a choice; the popup is closed without reporting anything.
     }
 }
